In the guidance question results, each member appears in the order the list arrives, and every row looks alike. A member who opens the screen has to scan all the names to find their own score. Let a screen say which member is reading. That member's row should then come first, with the name in bold and followed by （我）, and the others should keep their order. Asking the list for the item at a position must give the member displayed there. Screens that name no reader, or one who is not in the list, should look and behave as they do now.

The adapter binds whatever sits at the same index in mList. getView takes mList.get(position), getItem returns the same element, and setView puts getUserName straight into tv_user_name. Nothing in that path knows who is looking at the screen, so a member's own result is just one row among the rest. In a short group that is a small nuisance. In a whole class it means scrolling and reading names to find one score.

The class already has a place for the missing fact: mUserId is declared among the fields, next to mUserType. I use mUserId to hold the reader's id and leave mUserType alone, since who is reading is enough for this. The constructor keeps its two parameters, so code that builds the adapter today still compiles. The id comes in through a separate setter, setOwnUserId, which a screen calls only if it wants the behaviour.

I could move the own element to the front of mList instead. That looks simpler, but the list is passed in by the caller and the constructor keeps the reference, not a copy. Reordering it would alter data the screen may index itself, and anything appended later would need the same treatment again. Translating positions inside the adapter leaves the list as it was handed over.

The translation is small. With the own element at index k, row 0 shows index k, rows 1 to k show the element one index earlier, and rows after k are unchanged. Take members with ids 11, 12 and 13 and reader 13. At present rows 0, 1 and 2 show 11, 12 and 13. With the reader set, k is 2, so row 0 maps to index 2, row 1 to index 0 and row 2 to index 1, which gives 13, 11, 12. If the reader is 12, then k is 1, the rows show 12, 11, 13, and row 2 is untouched.

When no id is set, or the id matches nobody, the search gives -1 and the position goes through unchanged. That covers a teacher's view as well, where the person looking is probably not among the members. An empty id counts as no id, so a screen that has no signed-in user to hand can pass what it has without accidentally matching a member.

getItem has to use the same translation as getView. If only the rows moved, a click handler that asks the adapter for the item at a position would open the wrong member's result. So getItem does the mapping and getView goes through it, which leaves one place that decides what a row holds. A screen that reads its own list by row position would still be off once it names a reader. The setter's comment says to use getItem, and any screen that adopts the option has to be checked for this.

I look the own element up on each call and do not remember its index. The parent's name suggests that more members are loaded as the user scrolls, so the list probably grows after the adapter is built, and a stored index could go stale. The cost is one pass over the members per bound row, and only when a reader is set. For lists of this kind that should be cheap. The effect to be aware of is that a reader who arrives with a later page jumps to the top at that moment.

The comparison turns getUserId into text first. The present code only ever concatenates that value into the avatar address, so these lines do not settle whether it is a string or a number. String.valueOf works for both, and the setter can take a plain String.

Position alone is a weak signal, because the first row could just as well be the best score or the first to finish. So the name is marked too: a member called 小明 who is the reader shows as 小明（我） in bold, where the row now shows 小明. Every other row gets exactly the value getUserName returns. If the reader's name is null, the row shows just （我）, and the word null never appears in it.

Bold could be set with setTypeface on the text view, but rows are recycled, so each bind would have to restore whatever typeface the layout gave the view. A StyleSpan on the text avoids that. The bold belongs to the string, and the next setText replaces string and style together. A view that showed the reader and is reused for someone else therefore carries nothing over.

The divider needs no change. It depends on the displayed row being the last one, not on which member is in it, so when the last element moves to the top, the member who now ends the list has no line beneath. Calling the setter refreshes the list, and setting the same id again does nothing, so a screen may call it every time it resumes without extra redraws.

A test should pin the order for a reader at the start, in the middle and at the end of three members, and check that getItem agrees with the name bound in each row. It should also check that a null, empty or unknown id keeps the present order and plain names, and that the list passed in keeps its own order. One more case is worth having: bind the reader's row, reuse that view for another member, and confirm that neither the suffix nor the bold remains.

@@ -1,11 +1,17 @@
 /*
  * Binds each member's result for a guidance question into a row: avatar, name, right-answer count,
  * score and finish time. getView reuses rows through ViewHolder and fills them with setView, then
- * hides the divider under the last row.
+ * hides the divider under the last row. Once setOwnUserId names the member who is reading, that
+ * member's row is shown first and its name is marked; the list itself is not reordered.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private List<WorkGuidanceQuestionMemberBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The member who is reading the list; null or empty when no row is to be singled out.
     private String mUserId;
     private String mUserType;
 
@@ -37,6 +44,20 @@
         mList = list;
     }
 
+    /**
+     * Names the member who is reading the list. That member's row moves to the top and its name is
+     * marked; the other rows keep their order. Null, empty or an id that is not in the list leaves
+     * the rows as they are. Rows may then differ from the list passed in, so use getItem to find
+     * the member behind a row.
+     */
+    public void setOwnUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
+        mUserId = userId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -45,7 +66,49 @@
 
     @Override
     public WorkGuidanceQuestionMemberBean getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListPosition(position));
+    }
+
+    // Maps a row to its index in mList. With the own member at index 2, rows 0, 1, 2, 3 show the
+    // indexes 2, 0, 1, 3.
+    private int toListPosition(int position) {
+        int ownPosition = findOwnPosition();
+        if (ownPosition < 0 || position > ownPosition) {
+            return position;
+        }
+        return position == 0 ? ownPosition : position - 1;
+    }
+
+    // Searched on every call, because the list may grow after the adapter is created.
+    private int findOwnPosition() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOwnMember(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnMember(WorkGuidanceQuestionMemberBean memberBean) {
+        return !TextUtils.isEmpty(mUserId)
+                && mUserId.equals(String.valueOf(memberBean.getUserId()));
+    }
+
+    // The own name is bold and ends with "（我）". The style is part of the text, so a recycled row
+    // loses it with the next setText.
+    private CharSequence getDisplayName(WorkGuidanceQuestionMemberBean memberBean) {
+        CharSequence userName = memberBean.getUserName();
+        if (!isOwnMember(memberBean)) {
+            return userName;
+        }
+        String name = userName == null ? "" : userName.toString();
+        SpannableString displayName = new SpannableString(name + "（我）");
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -72,7 +135,8 @@
 
         // Binding comes after the holder branch so new and recycled rows are refilled the same
         // way.
-        WorkGuidanceQuestionMemberBean memberBean = mList.get(position);
+        // getItem decides which member a row shows, so clicks and rows agree.
+        WorkGuidanceQuestionMemberBean memberBean = getItem(position);
         setView(viewHolder, memberBean);
 
         // Only the last row hides view_line, so with 4 members only position 3 has no divider.
@@ -92,7 +156,7 @@
         // it into the rounded view with WorkUtil.defaultOptions.
         String url = HttpActions.QUERYHEADBYID + memberBean.getUserId();
         ImageLoader.getInstance().displayImage(url, viewHolder.iv_user_logo, WorkUtil.defaultOptions());
-        viewHolder.tv_user_name.setText(memberBean.getUserName());
+        viewHolder.tv_user_name.setText(getDisplayName(memberBean));
         // %d needs an integer from getRightNum, so 7 gives "正确7题". The score goes through %s and
         // prints any type, so 85.5 gives "得分85.5分".
         viewHolder.tv_right_num.setText(String.format("正确%d题", memberBean.getRightNum()));
